The data fetchlet tests spell out the same file-system lookups again and again. Each test builds its own path into the data directory from the state dir, the target prefix and a GUID. The ready directory is listed inline wherever its size is checked. The first group's GUID is pulled out of the groups file by the same nested call. The observation and group rows are split with the same "limit -1" expression. This makes the tests harder to read and makes path mistakes easy to miss. I'd like each of these lookups stated once and reused, with every existing assertion checking exactly what it checks today.

The test class already has helpers for the recurring parts of the setup and collection: copy, collect, unClosedGroups and groupGUID. The assertions, though, still build their paths inline. Both the base-merge test and the failed-load test construct new File(stateDir, "data/" + PREFIX + guid + "_obs.xml"), and the base test does the same for "_mappings.xml". unClosedGroups builds "data/" + PREFIX + "groups.xml" in the same shape. The ready directory is read as new File(stateDir, "ready").list().length three times. groupGUID(unClosedGroups()) appears three times. The column checks on the observation and group rows both repeat split("\\|", -1).length.

The cause is simply that the helpers stop at collection and never reach the assertions. Every test then carries the layout knowledge itself. The layout is data under the state dir, names starting with PREFIX, and ready beside data. If that layout were ever wrong in one copy, a test could end up asserting against a file that is never written. An exists() check on a mistyped path fails loudly, and so does a delete() on one, since each sits inside assertTrue. The split expression is the subtler case. It only counts trailing empty columns because of the -1 limit, and the comment in the upload test explains that only before its first use.

I want four small private helpers. dataFile(name) resolves a name under data with the target prefix. readyCount() returns the number of entries in ready. openGroupGUID() returns the first group's GUID from the groups file. columnCount(row) splits a collected row at '|' with limit -1. unClosedGroups switches to dataFile("groups.xml"), so the data layout is written once. The tests then read as what they mean: dataFile(guid + "_obs.xml").exists(), assertEquals(0, readyCount()), assertEquals(41, columnCount(obs.get(0))).

One alternative the code suggests is to go further and have collect return the split arrays instead of joined strings. That would change what every test compares. The queue check uses startsWith(guid + "|") on the joined row and the delayed test uses endsWith("|2000.0"), so it is a wider rewrite than this needs. Another would be a single helper for the obs file of a group. The mappings and groups files would still need their own paths, though, so one general dataFile(name) covers all three. I also leave groupGUID as a static function of the XML text and only wrap the read in openGroupGUID, so its string-slicing behaviour is untouched.

The behaviour must stay the same in every edge. readyCount keeps calling list() on the ready File directly. If ready does not exist, list() returns null and the length access throws, exactly as the inline expression does now. openGroupGUID still throws when the groups file is missing, because unClosedGroups reads it with Files.readAllBytes. groupGUID itself still throws from substring when the tag is absent. columnCount keeps the -1 limit, so empty trailing fields still count.

Take a row such as "a||". A plain split("\\|") yields one element, while split("\\|", -1) yields three, and columnCount("a||") is 3, the same value the upload test relies on for its 41 and 31 checks. For a GUID value g, dataFile(g + "_obs.xml") is new File(stateDir, "data/" + PREFIX + g + "_obs.xml"), the same path the tests build today.

Nothing outside this test class calls these private members, so the new helpers are free to add. The comment before the 41-column check mentions limit -1. It stays true, but I reword it to say the counting is done by the helper, so it does not read as if the split were still inline. The collect comment about joining with '|' and splitting with limit -1 still describes the contract columnCount depends on, so it stays.

No assertion is dropped or loosened. The base test still checks that the original is consumed and that the obs and mappings files exist under the group's GUID. It still checks that ready is empty. The upload test still checks four ready files, the 41 and 31 column counts, the row prefixes, an empty ready directory after the queue metric and a null result afterwards. The failed-load test still asserts that the delete succeeded, that the new GUID differs from the lost one and that the new obs file exists.

@@ -138,12 +138,38 @@
     return rows;
   }
 
+  /** A file of the target in data: the prefix followed by the given rest of the name. */
+  private File dataFile(String name)
+  {
+    return new File(stateDir, "data/" + PREFIX + name);
+  }
+
+  /** The number of entries in ready; throws if the ready directory does not exist. */
+  private int readyCount()
+  {
+    return new File(stateDir, "ready").list().length;
+  }
+
+  /** The GUID of the first group in the target's groups file. */
+  private String openGroupGUID() throws Exception
+  {
+    return groupGUID(unClosedGroups());
+  }
+
+  /**
+   * Splits a collected row at '|' with limit -1, so trailing empty columns are counted too.
+   */
+  private static int columnCount(String row)
+  {
+    return row.split("\\|", -1).length;
+  }
+
   /**
    * Reads the target's groups file in data as UTF-8 and throws if the file is missing.
    */
   private String unClosedGroups() throws Exception
   {
-    return new String(Files.readAllBytes(new File(stateDir, "data/" + PREFIX + "groups.xml").toPath()), StandardCharsets.UTF_8);
+    return new String(Files.readAllBytes(dataFile("groups.xml").toPath()), StandardCharsets.UTF_8);
   }
 
   private static String groupGUID(String groupsXml)
@@ -166,10 +192,10 @@
 
     assertFalse(original.exists());
     // The group's obs and mappings files are named by prefix, group GUID and suffix.
-    String guid = groupGUID(unClosedGroups());
-    assertTrue(new File(stateDir, "data/" + PREFIX + guid + "_obs.xml").exists());
-    assertTrue(new File(stateDir, "data/" + PREFIX + guid + "_mappings.xml").exists());
-    assertEquals(0, new File(stateDir, "ready").list().length);
+    String guid = openGroupGUID();
+    assertTrue(dataFile(guid + "_obs.xml").exists());
+    assertTrue(dataFile(guid + "_mappings.xml").exists());
+    assertEquals(0, readyCount());
   }
 
   @Test
@@ -181,17 +207,17 @@
     // Without a rule file the group closes at once and is ready for upload.
     assertNull(collect("CCC_METRIC_BASE"));
     // Four files are expected in ready once the group has closed.
-    assertEquals(4, new File(stateDir, "ready").list().length);
+    assertEquals(4, readyCount());
 
     List<String> obs = collect("CCC_METRIC_OBS");
     assertEquals(1, obs.size());
-    // Limit -1 keeps trailing empty columns, so 41 counts every column of the observation row, not
-    // just the filled ones.
-    assertEquals(41, obs.get(0).split("\\|", -1).length);
+    // columnCount keeps trailing empty columns, so 41 counts every column of the observation row,
+    // not just the filled ones.
+    assertEquals(41, columnCount(obs.get(0)));
     assertTrue(obs.get(0).startsWith("0A0A0A0A0A0A0A0A0A0A0A0A0A0A0A01|osfile|"));
     List<String> groups = collect("CCC_METRIC_GROUP");
     assertEquals(1, groups.size());
-    assertEquals(31, groups.get(0).split("\\|", -1).length);
+    assertEquals(31, columnCount(groups.get(0)));
     // The group GUID is the first column of the group row, and the queue row must begin with the
     // same GUID.
     String guid = groups.get(0).substring(0, groups.get(0).indexOf('|'));
@@ -205,7 +231,7 @@
 
     // After the queue metric the ready directory is empty, and a further observation collect
     // returns null rather than zero rows.
-    assertEquals(0, new File(stateDir, "ready").list().length);
+    assertEquals(0, readyCount());
     assertNull(collect("CCC_METRIC_OBS"));
   }
 
@@ -238,10 +264,10 @@
     copy("csrules_nmxcf.xml", "config", "csrules_nmxcf.xml");
     copy("CCC_nmxcf_original.xml", "data", "CCC_nmxcf_original_1700000000000.xml");
     assertNull(collect("CCC_METRIC_BASE"));
-    String lost = groupGUID(unClosedGroups());
+    String lost = openGroupGUID();
     // Removing the open group's obs file makes that group's files fail to load on the next
     // collect.
-    assertTrue(new File(stateDir, "data/" + PREFIX + lost + "_obs.xml").delete());
+    assertTrue(dataFile(lost + "_obs.xml").delete());
 
     // The next observation of the same rule and user opens a new group.
     File original = copy("CCC_nmxcf_original.xml", "data", "CCC_nmxcf_original_1700000001000.xml");
@@ -249,8 +275,8 @@
     // than into the lost one.
     assertNull(collect("CCC_METRIC_BASE"));
     assertFalse(original.exists());
-    String guid = groupGUID(unClosedGroups());
+    String guid = openGroupGUID();
     assertNotEquals(lost, guid);
-    assertTrue(new File(stateDir, "data/" + PREFIX + guid + "_obs.xml").exists());
+    assertTrue(dataFile(guid + "_obs.xml").exists());
   }
 }
